Paging through search results misbehaves when the list is scrolled quickly or the connection drops. Each "load more" call while a further page is still on its way cancels it and asks for the same page again. When a further page fails, the next scroll asks for it again, so a flaky connection gives a repeated request and a repeated error message on every scroll. The list should fetch a further page only once at a time. After a failure it should stop paging by itself and offer an explicit retry. The view needs observable state for both the in-progress footer and the retry footer.

Every path that loads results ends in fetchResults. It disposes whatever request is still running, asks the data source for the page named by nextPageToken, and on success clears the list if the request was for a first page, stores the new token, appends the items and clears the loading flags. loadNextPage only checks that nextPageToken is not null before calling fetchResults. It does not check whether a further page is already being fetched, or whether the last attempt failed.

Two problems follow. The first is repeated calls. A scroll listener usually calls loadNextPage several times as the user nears the end of the list. Say the list holds the first page and nextPageToken is "T2". Three calls before the response arrives each dispose the previous request and start a new one for "T2". Three requests leave for the same page and only the last one lands. Nothing is lost, but work is thrown away, and on a slow connection the page keeps being restarted for as long as the user scrolls.

The second problem is failure. In the error branch the token is not touched, so after a failed "T2" request nextPageToken is still "T2" and hasNextPage is still true. The next scroll calls loadNextPage, which passes its null check and fires the same request again. The error handler then sets errorMessage again. On a connection that stays down, every scroll near the bottom means another request and another message. Nothing in the state tells the view that a further page is loading or that it failed, so the view cannot show a footer spinner or a retry row either.

I want two new public ObservableBoolean fields next to hasNextPage, so the binding can use them like the existing flags. loadingNextPage is true while a request for a further page is in flight. nextPageFailed is true after such a request failed. loadNextPage will fetch only when the token is not null, loadingNextPage is false and nextPageFailed is false. A new package-private retryNextPage will fetch only when the token is not null and nextPageFailed is true. The fragment can call it from a retry row in the footer. Once a page has failed, automatic paging waits for the user. I prefer that to simply letting the scroll listener retry, because retrying on scroll is exactly what gives the message storm.

Who sets these flags matters. I could set loadingNextPage inside loadNextPage and retryNextPage, but then a first-page fetch started by submitQuery or reload that disposes an in-flight further page would leave the flag stuck at true. Nothing would clear it, because that disposed request never reaches stopLoading. So fetchResults owns the flags. Before subscribing it takes the token it is about to use into a local, decides from it whether this is a further page, sets loadingNextPage to that answer and resets nextPageFailed to false. Any new request, whether search, submitQuery, reload, loadNextPage or retryNextPage, replaces the page state of the request it disposes. That also covers resetting the failure when the user submits a new query or pulls to refresh. submitQuery and reload need no changes of their own, because both go through fetchResults.

Keeping the request's token in a local also removes an ordering dependency. Today clearIfNewQuery reads this.nextPageToken inside the success handler, and a comment warns that the call must come before updateNextPage because the field is about to move on. I will pass the captured token to clearIfNewQuery, and the success handler will use the same local for its decision. The behaviour stays the same. Whatever resets nextPageToken to null, submitQuery or reload, also disposes the earlier request through fetchResults, so the field at response time always equals the token the request used. But the rule no longer rests on the order of two calls, and the warning comment can go. searchVideosPage is called with the local too, which is the same value as before.

On success, stopLoading already clears loading and refreshing. It will clear loadingNextPage as well, in the same guarded style, and its comment becomes "all loading flags". On failure, stopLoading runs first as today. Then, if the request was for a further page, nextPageFailed becomes true. The view switches from spinner to retry row without a frame in which both are off. The error message keeps its current text and still goes out for every failure. A user who taps retry and fails again still hears about it, and the message chosen for a connection error versus any other error does not change.

A first-page failure does not set nextPageFailed. Its request has a null token, so there is nothing to retry as a further page, and both loadNextPage and retryNextPage would see a null token and do nothing anyway. The existing way to try again there is reload or a new query. I leave that alone, because the task is about paging.

Here is the failing example under the new lines. nextPageToken is "T2", loadNextPage runs, loadingNextPage becomes true and a request for "T2" leaves. Two more loadNextPage calls see loadingNextPage true and return without touching the running request. The request fails. stopLoading clears loadingNextPage, nextPageFailed becomes true, and errorMessage is set once to the connection text or the default text. Further scrolls call loadNextPage, which sees nextPageFailed and does nothing. retryNextPage sees the token and the failure and calls fetchResults. That resets nextPageFailed, sets loadingNextPage and asks for "T2" again. If it succeeds, clearIfNewQuery gets "T2" and leaves the list alone, the items are appended, the new token replaces "T2" and both new flags end up false.

A second example is a new query during a further page. "T2" is loading and the user submits "b". submitQuery sets nextPageToken to null and clears the list. fetchResults disposes the "T2" request, captures null, sets loadingNextPage to false and nextPageFailed to false, and starts the first page for "b". Today the disposal already happens. The difference is that no footer state from the old query survives into the new one.

Calls that already behave well keep their results. A single loadNextPage after a successful page still fetches exactly once. search keeps its guard on nextPageToken, items and empty, and never reads the new flags. The empty and emptyMessage handling in appendItems is unchanged. The one behaviour change a caller can see is that loadNextPage now does nothing while a further page is in flight or after one failed. That is exactly what the task asks for. The paging tests call loadNextPage after a completed page, and the new guard lets that case through. Whether the test schedulers run the request synchronously is probably the reason those calls land before the next assertion, but that still has to be checked.

The class header comment lists the entry points into fetchResults and explains how a first page is detected. It needs retryNextPage among the entry points and a sentence on the new paging rule. I will also reword the first-page explanation so that it talks about the token the request was made with, not the current field. The new fields get short javadoc in the same manner as empty and fetch. The fragment and the layout will need a footer bound to loadingNextPage and nextPageFailed, with the retry row calling retryNextPage. That work lies outside this class.

A test should pin down several things. Repeated loadNextPage calls while a page is pending reach the data source once. After a failed further page, nextPageFailed is true, loadingNextPage is false, the error message is set and loadNextPage does not reach the data source. retryNextPage asks for the same token and, on success, appends to the list without clearing it and leaves both flags false. A submitQuery or reload after a failure resets nextPageFailed. A first-page failure leaves nextPageFailed false.

@@ -1,10 +1,11 @@
 /*
  * Holds the search state: the current query, the next page token, the list of video items and the
- * flags for loading, refreshing, empty results and further pages. search, submitQuery, reload and
- * loadNextPage all lead into fetchResults. fetchResults queries the data source on an IO thread
- * and applies the page on the main thread. A null nextPageToken means the next response is a first
- * page, so the list is cleared before the new items are added. One-shot events carry errors,
- * opened items, list resets, suggestions and history to the views.
+ * flags for loading, refreshing, empty results and further pages. search, submitQuery, reload,
+ * loadNextPage and retryNextPage all lead into fetchResults. fetchResults queries the data source
+ * on an IO thread and applies the page on the main thread. A request made with a null token is a
+ * first page, so the list is cleared before the new items are added. A further page is fetched
+ * only once at a time, and after it fails automatic paging waits for retryNextPage. One-shot
+ * events carry errors, opened items, list resets, suggestions and history to the views.
  */
 package com.draroza.thumbnaildownloader.ui.search;
 
@@ -40,6 +41,15 @@
     public final ObservableBoolean refreshing = new ObservableBoolean(false);
     public final ObservableList<VideoItem> items = new ObservableArrayList<>();
     public final ObservableBoolean hasNextPage = new ObservableBoolean();
+    /**
+     * True while a further page is being fetched, so the list can show a progress footer.
+     */
+    public final ObservableBoolean loadingNextPage = new ObservableBoolean(false);
+    /**
+     * True after a further page failed to load. loadNextPage then does nothing until
+     * retryNextPage asks for the page again, so scrolling does not repeat a failing request.
+     */
+    public final ObservableBoolean nextPageFailed = new ObservableBoolean(false);
     final SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
     final SingleLiveEvent<VideoItem> openItemEvent = new SingleLiveEvent<>();
     final SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
@@ -79,18 +89,25 @@
 
     private void fetchResults() {
 
-        // Only the latest request may land, so an earlier one still running is dropped.
+        // The token this request uses, null for a first page. It is kept here because
+        // nextPageToken moves on to the following page once a response is applied.
+        final String requestToken = nextPageToken;
+        final boolean isNextPage = requestToken != null;
+
+        // Only the latest request may land, so an earlier one still running is dropped. Its page
+        // flags are replaced by those of this request, so a dropped further page leaves no
+        // progress or failure state behind.
         if (fetch != null) fetch.dispose();
+        loadingNextPage.set(isNextPage);
+        nextPageFailed.set(false);
         addDisposable(fetch = dataSource
-                .searchVideosPage(query, nextPageToken)
+                .searchVideosPage(query, requestToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
 
-                    // This runs before updateNextPage on purpose. At this point the token is still
-                    // the one the request used, null for a first page. After the update it would
-                    // already be the next page's token.
-                    clearIfNewQuery();
+                    // A first page replaces the list, a further page is added to it.
+                    clearIfNewQuery(requestToken);
 
                     updateNextPage(response.getNextPageToken());
 
@@ -102,6 +119,9 @@
                     // Loading flags are cleared on failure as well. The message depends on whether
                     // the error maps to a connection error.
                     stopLoading();
+                    // A failed further page keeps its token, so it can be asked for again, but
+                    // automatic paging stops until retryNextPage is called.
+                    if (isNextPage) nextPageFailed.set(true);
                     ErrorMapper.ErrorType errorType = ErrorMapper.mapError(throwable);
 
                     errorMessage.setValue(getString(errorType == ErrorMapper.ErrorType.CONNECTION_ERROR ?
@@ -110,8 +130,8 @@
         );
     }
 
-    private void clearIfNewQuery() {
-        if (this.nextPageToken == null) {
+    private void clearIfNewQuery(String requestToken) {
+        if (requestToken == null) {
             items.clear();
             // Lets the fragment reset its scroll listener for the new first page.
             refreshEvent.postValue(null);
@@ -119,9 +139,10 @@
     }
 
     private void stopLoading() {
-        // Both flags are cleared, whichever call started the fetch.
+        // All loading flags are cleared, whichever call started the fetch.
         if (loading.get()) this.loading.set(false);
         if (refreshing.get()) refreshing.set(false);
+        if (loadingNextPage.get()) loadingNextPage.set(false);
     }
 
     void search(String query) {
@@ -170,7 +191,17 @@
     }
 
     void loadNextPage() {
-        if (nextPageToken != null) {
+        // Does nothing while a further page is already on its way, so repeated calls from the
+        // scroll listener do not restart it, and after a failed page until retryNextPage.
+        if (nextPageToken != null && !loadingNextPage.get() && !nextPageFailed.get()) {
+            fetchResults();
+        }
+    }
+
+    void retryNextPage() {
+        // Asks again for the further page that failed. fetchResults resets the failure and shows
+        // the progress footer while the request runs.
+        if (nextPageToken != null && nextPageFailed.get()) {
             fetchResults();
         }
     }
